The keyboard layout listener spells out the same work twice, once for a keyboard opening and once for it closing. The bottom bar, the main overlay and the secondary overlay each get their own mirrored block with the same null and overlayData checks, and each branch sets the margin separately. Any future change to how these views react to the keyboard has to be made twice and kept in step. The listener should state each view's rule in one place and keep exactly today's behaviour: same visibility changes, bar reactivation, flag handling, margins and ordering.

Today onGlobalLayout measures the keyboard as the root height minus the bottom of the visible display frame. It counts the keyboard as open above 15% of the root height. When the state changes, or the keyboard stays open at a new height, it enters one large if/else. The shown branch hides the bottom bar, the overlay and the secondary overlay, then sets the bottom margin to the keyboard height. The hidden branch reverses each of those steps and sets the margin to 0. Each view therefore appears twice, with the same guards copied into both branches and only the comparison flipped.

The copying is most visible for the overlays. Both branches test `activity.overlayView != null && activity.overlayData != null` and the visibility, then do the same for `secondaryOverlayView`. That is four near-identical conditions for what is one rule: an overlay that exists, with overlayData present, is GONE while the keyboard is open and VISIBLE while it is closed. The bottom bar is duplicated in a similar way. Each branch loads `MainActivity.bottomBar` into a local, checks it, and then writes through the static field again instead of the local. The last line of each branch sets the margin to keyboardHeight in one and 0 in the other.

I want one helper per kind of view, each taking the keyboard state. `updateOverlay(View overlay, boolean keyboardShown)` returns early when the overlay or overlayData is null. Otherwise it hides a visible overlay when the keyboard is shown and shows a non-visible one when it is hidden. `updateBottomBar(boolean keyboardShown)` does the same for the bar, with its extra duties. Hiding also calls `setBottomBarActive(Boolean.FALSE)` and sets hiddenByKeyboard. Showing reactivates the bar only if hiddenByKeyboard holds and `MainActivity.bottomBarEnabled` is true. The margin becomes one assignment, `keyboardShown ? keyboardHeight : 0`. The body of the outer if then reads as a short list of steps that apply in both directions.

I considered one generic helper that takes the visibility to use when hidden, so the bar would pass INVISIBLE and the overlays GONE. The bar's side effects break that. It deactivates, sets a flag and reactivates conditionally, and none of that applies to the overlays. Folding those effects in would need callbacks or extra boolean parameters, which hides more than it saves. Two small helpers with honest names are clearer. I also thought about turning the outer condition into a single comparison against a target margin. That would change behaviour, though. A closed keyboard with a non-zero margin set by someone else would start being reset on every pass, and that is not asked for. The entry condition stays exactly as it is.

The helpers have to match the current guards exactly, so I checked each case. For an overlay with keyboardShown true, the old code acts only when the view is VISIBLE. The helper's `keyboardShown && overlayVisible` covers that. An overlay that is INVISIBLE or GONE is left alone, as before. With keyboardShown false, the old code acts on anything not VISIBLE, and `!keyboardShown && !overlayVisible` matches. The bar follows the same pattern. A null bar, or an overlayData of null, makes the helpers return before touching anything, just as the old compound conditions short-circuited. The order of the calls stays bar, then overlay, then secondary overlay, then margin, then setLayoutParams. Any listeners that watch the visibility changes therefore see them in the same sequence.

One small difference is that the bar helper writes through its local `bottomBar` rather than reading `MainActivity.bottomBar` a second time. This runs on the UI thread within a single call, and nothing between the read and the write reassigns the field. The two reads therefore give the same reference, and the change only removes a redundant lookup. hiddenByKeyboard is still only ever set to true here and never cleared, as today. The reactivation check still unboxes `hiddenByKeyboard.get()` as before. Changing that flag's lifecycle would be a behaviour change and is out of scope.

Take a 2000 px root with rect.bottom at 1200 on the first pass. keyboardHeight is 800, above the 300 px threshold, so the keyboard counts as shown. previous is null, so the block runs. Under the current lines a visible bar becomes INVISIBLE, is deactivated, and sets the flag. Visible overlays with overlayData go GONE, and the margin becomes 800. Under the new lines updateBottomBar(true) and the two updateOverlay(..., true) calls do exactly that, and the ternary yields 800. If the next pass reports rect.bottom at 1300, the keyboard is still shown with height 700. That differs from the margin of 800, so the block runs again. The already-hidden views fail the "currently visible" checks and stay untouched, and the margin becomes 700, in both versions.

Now suppose rect.bottom returns to 2000. keyboardHeight is 0, the keyboard counts as hidden, and previous is true, so the block runs. The old hidden branch makes the bar VISIBLE and reactivates it when the flag is true and the bar is enabled. It restores the overlays and sets the margin to 0. The new code reaches the same result through the `!keyboardShown` arms of each helper and the `: 0` side of the ternary. The following layout pass sees an unchanged state and skips the block, as the existing comment describes.

The header comment and the comment about the layout re-trigger remain accurate. The comments that explained the bar flag and the overlays' use of GONE move next to the code they describe. The overlay note now sits above the two helper calls, and the bar note goes inside updateBottomBar. The constructor and the public fields stay unchanged, so `new KeyboardLayoutListener(this, rootView, new AtomicReference<>(false))` in MainActivity still compiles. The test that constructs the listener directly and calls onGlobalLayout also keeps working. The helpers are private, so no caller gains or loses anything.

A test should pin down the symmetric behaviour rather than the structure. It should show that opening the keyboard turns a visible bar INVISIBLE and sets hiddenByKeyboard, and that visible overlays with overlayData become GONE. It should show that overlays are left alone when overlayData is null. It should show that closing the keyboard restores visibility and sets the margin to 0, and that the bar is reactivated only when bottomBarEnabled is true. A case where the bar is already INVISIBLE before the keyboard opens is worth adding too. The flag must stay false, and on close the bar is shown but not reactivated.

@@ -46,48 +46,51 @@
         // shown/hidden transition, or when the keyboard stays open at a new height.
         if (previous == null || keyboardShown != previous.booleanValue() || (keyboardShown && marginLayoutParams.bottomMargin != keyboardHeight)) {
             activity.keyboardVisible = keyboardShown;
-            if (keyboardShown) {
-                View bottomBar = MainActivity.bottomBar;
-                // Only a bar that was actually visible is hidden and flagged, so hiddenByKeyboard
-                // records that the keyboard hid it.
-                if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
-                    MainActivity.bottomBar.setVisibility(View.INVISIBLE);
-                    activity.setBottomBarActive(Boolean.FALSE);
-                    hiddenByKeyboard.set(Boolean.TRUE);
-                }
-                if (activity.overlayView != null && activity.overlayData != null && activity.overlayView.getVisibility() == View.VISIBLE) {
-                    // The overlays are touched only when overlayData exists. GONE also frees their
-                    // layout space, unlike the bar's INVISIBLE.
-                    activity.overlayView.setVisibility(View.GONE);
-                }
-                if (activity.secondaryOverlayView != null && activity.overlayData != null && activity.secondaryOverlayView.getVisibility() == View.VISIBLE) {
-                    activity.secondaryOverlayView.setVisibility(View.GONE);
-                }
+            updateBottomBar(keyboardShown);
+            // The overlays are touched only when overlayData exists. GONE also frees their layout
+            // space, unlike the bar's INVISIBLE.
+            updateOverlay(activity.overlayView, keyboardShown);
+            updateOverlay(activity.secondaryOverlayView, keyboardShown);
 
-                marginLayoutParams.bottomMargin = keyboardHeight;
-            } else {
-                View bottomBar = MainActivity.bottomBar;
-                if (bottomBar != null && bottomBar.getVisibility() != View.VISIBLE) {
-                    MainActivity.bottomBar.setVisibility(View.VISIBLE);
-                    // The bar is always shown again, but it is reactivated only if the keyboard
-                    // had hidden it and the bar is enabled.
-                    if (hiddenByKeyboard.get() && MainActivity.bottomBarEnabled) {
-                        activity.setBottomBarActive(Boolean.TRUE);
-                    }
-                }
-                if (activity.overlayView != null && activity.overlayData != null && activity.overlayView.getVisibility() != View.VISIBLE) {
-                    activity.overlayView.setVisibility(View.VISIBLE);
-                }
-                if (activity.secondaryOverlayView != null && activity.overlayData != null && activity.secondaryOverlayView.getVisibility() != View.VISIBLE) {
-                    activity.secondaryOverlayView.setVisibility(View.VISIBLE);
-                }
-
-                marginLayoutParams.bottomMargin = 0;
-            }
+            marginLayoutParams.bottomMargin = keyboardShown ? keyboardHeight : 0;
             // Setting the params back is what requests a new layout with the changed margin. That
             // layout fires this listener again, and with an unchanged height the check above then
             // finds nothing to do.
             activity.contentLayout.setLayoutParams(marginLayoutParams);
         }
     }
+
+    private void updateBottomBar(boolean keyboardShown) {
+        View bottomBar = MainActivity.bottomBar;
+        if (bottomBar == null) {
+            return;
+        }
+        boolean barVisible = bottomBar.getVisibility() == View.VISIBLE;
+        if (keyboardShown && barVisible) {
+            // Only a bar that was actually visible is hidden and flagged, so hiddenByKeyboard
+            // records that the keyboard hid it.
+            bottomBar.setVisibility(View.INVISIBLE);
+            activity.setBottomBarActive(Boolean.FALSE);
+            hiddenByKeyboard.set(Boolean.TRUE);
+        } else if (!keyboardShown && !barVisible) {
+            bottomBar.setVisibility(View.VISIBLE);
+            // The bar is always shown again, but it is reactivated only if the keyboard
+            // had hidden it and the bar is enabled.
+            if (hiddenByKeyboard.get() && MainActivity.bottomBarEnabled) {
+                activity.setBottomBarActive(Boolean.TRUE);
+            }
+        }
+    }
+
+    private void updateOverlay(View overlay, boolean keyboardShown) {
+        if (overlay == null || activity.overlayData == null) {
+            return;
+        }
+        boolean overlayVisible = overlay.getVisibility() == View.VISIBLE;
+        if (keyboardShown && overlayVisible) {
+            overlay.setVisibility(View.GONE);
+        } else if (!keyboardShown && !overlayVisible) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
